The table list styling lets a caller pick title, subtitle and empty-state dimensions per card style, falling back to the general entry when the variant has none. The fonts for those same four texts have no such choice: they always come from the "table_list" screen style, so a variant can resize a text but not restyle it. Let callers ask for the title, subtitle, empty description and empty message fonts for a given card style, with the general font used whenever the variant yields none. Calls that name no card style must keep returning what they return today.

The four font getters, getEmptyDescriptionStyle, getEmptyMessageStyle, getSubtitleStyle and getTitleStyle, all work the same way. Each reads one property from the screen style stored under SCREEN_KEY, which holds the name of a font style, and passes that name to getFontStyle. None of them takes an argument, so whichever card style is in play, the answer is the same font.

The rest of the class is more flexible. The header comment describes variant getters that try a key suffixed with the given style and then fall back to the unsuffixed key, and getTitle already accepts a cardStyle for its Dimensions. TableListFragment uses both halves side by side: it calls getTitle(screenTitle) for the dimension and getTitleStyle() for the font of the same text view. A theme can therefore give one table list a different title size, but it has no means of giving it a different title font.

I want the font getters to accept an optional cardStyle. The variant font name should come from a screen style keyed "table_list_" plus the card style. The gravity getters already use that key form, since getSeparatorStyle takes a separatorStyle and its lookup is described in the header as a suffixed key. The alternative is to call getFontStyle directly with a suffixed font key, as the dimension getters do with getDimensions. That does not fit here, because the font getters never use a fixed font key: the name is a value read from the screen style, and a variant should be able to point at any existing font in the same way.

The parameter defaults to null, and null has to mean that no variant lookup happens at all. If I simply interpolated the argument, a call such as getTitleStyle() would first ask for "table_list_null", and a theme that happened to contain that key would change the result of existing calls. So a small private function, getVariantScreenStyle, returns null for a null card style and otherwise fetches the suffixed screen style. With null, each getter goes straight to the same expression it evaluates today. The fragment's calls without an argument compile as they are and get the same fonts, which also means that the screen looks no different until a caller passes a card style.

The fallback could sit at two levels: on the font name, or on the resolved FontStyle. I prefer the resolved font. If the variant names a font that getFontStyle cannot resolve, falling back on the name alone would leave the text without any font, although the general style has a usable one. Putting the elvis operator after the variant's getFontStyle call covers a missing variant screen style, a variant without that particular property, and a variant whose font name leads nowhere. It also lets a variant override a single text and inherit the other three.

As an example, take a theme where "table_list" has the title "heading" and the emptyMessage "body", while "table_list_compact" has only the title "heading_small", and all three fonts exist. Under the present lines, getTitleStyle() gives the "heading" font and there is no way to ask for the compact one. Under the new lines, getTitleStyle("compact") gives the "heading_small" font, getTitleStyle() still gives "heading", and getEmptyMessageStyle("compact") finds no emptyMessage in the variant and returns the "body" font.

A second example is a card style that the theme does not know, say "wide". Here getVariantScreenStyle probably gets null from getScreenStyle, as the existing fallbacks already assume for missing entries, so getSubtitleStyle("wide") equals getSubtitleStyle(). An empty string is not treated as null: it looks up "table_list_" and, unless a theme defines that odd key, ends at the general font too. When the provider itself is null, both halves of each expression are null and the getter returns null, as it does now.

The header comment has to change with this. It says that the font getters read from the "table_list" screen style, which is no longer the whole truth, and its sentence on variant getters should now speak of the gravity and dimension getters, because the font getters resolve their variant through a name and fall back on the resolved font.

A test should use a fake StyleProvider and pin down, for each of the four getters, the variant font, the fallback when the variant screen style is absent, the fallback when only that property is absent, and the fallback when the variant's font name does not resolve. It should also check that a call without an argument never requests "table_list_null", because that is the one way this feature could disturb existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads styling for the table list screen from an optional StyleProvider and resolves colors, font
  * styles, gravities and dimensions. The font getters take a style name from the "table_list"
- * screen style and resolve it to a FontStyle. The variant getters first try a key suffixed with
- * the given style, then fall back to the unsuffixed key. A null provider or a missing entry yields
+ * screen style and resolve it to a FontStyle. Given a card style, they first try the name in the
+ * "table_list_<cardStyle>" screen style, and fall back to "table_list" when that yields no font.
+ * The gravity and dimension getters first try a key suffixed with the given style, then fall back
+ * to the unsuffixed key. A null provider or a missing entry yields
  * null, or 0 for colors.
  */
 package com.dravetec.microapp.table_list
@@ -22,13 +24,24 @@
         return this.styling?.getScreenStyle(SCREEN_KEY)?.background ?: 0
     }
 
-    fun getEmptyDescriptionStyle(): FontStyle? {
-        // The screen style holds a font style name, which is then resolved to a FontStyle.
-        return this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.emptyDescription)
+    // A null card style means that no variant is wanted, so no "table_list_null" key is looked up.
+    private fun getVariantScreenStyle(cardStyle: String?) =
+        cardStyle?.let { style ->
+            this.styling?.getScreenStyle("table_list_$style")
+        }
+
+    fun getEmptyDescriptionStyle(cardStyle: String? = null): FontStyle? {
+        // The screen style holds a font style name, which is then resolved to a FontStyle. The
+        // fallback also applies when the variant names a font style that cannot be resolved.
+        return getVariantScreenStyle(cardStyle)?.emptyDescription
+            ?.let { fontName -> this.styling?.getFontStyle(fontName) }
+            ?: this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.emptyDescription)
     }
 
-    fun getEmptyMessageStyle(): FontStyle? {
-        return this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.emptyMessage)
+    fun getEmptyMessageStyle(cardStyle: String? = null): FontStyle? {
+        return getVariantScreenStyle(cardStyle)?.emptyMessage
+            ?.let { fontName -> this.styling?.getFontStyle(fontName) }
+            ?: this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.emptyMessage)
     }
 
     fun getPlaceholderBackgroundColor() : Int {
@@ -39,8 +52,10 @@
             ?: 0
     }
 
-    fun getSubtitleStyle(): FontStyle? {
-        return this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.subtitle)
+    fun getSubtitleStyle(cardStyle: String? = null): FontStyle? {
+        return getVariantScreenStyle(cardStyle)?.subtitle
+            ?.let { fontName -> this.styling?.getFontStyle(fontName) }
+            ?: this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.subtitle)
     }
 
     fun getSeparatorStyle(separatorStyle: String?): Gravity? {
@@ -57,8 +72,10 @@
             ?: this.styling?.getScreenStyle(SCREEN_KEY)?.subtitleAlignment
     }
 
-    fun getTitleStyle(): FontStyle? {
-        return this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.title)
+    fun getTitleStyle(cardStyle: String? = null): FontStyle? {
+        return getVariantScreenStyle(cardStyle)?.title
+            ?.let { fontName -> this.styling?.getFontStyle(fontName) }
+            ?: this.styling?.getFontStyle(this.styling.getScreenStyle(SCREEN_KEY)?.title)
     }
 
     fun getTitle(cardStyle: String?): Dimensions? {
